The analysis list shows this year's and last year's score side by side, but nothing tells the reader at a glance whether a type improved or fell behind. They have to compare two decimals row by row. I want an optional trend highlight: when it is switched on, this year's score is tinted one colour when it is above last year's and another when it is below. It stays in the normal colour when the two read the same on screen. Callers should be able to pick the two colours. With the option off, the list must look exactly as it does today.

Right now onBindViewHolder puts the type name into text1 and formats this year's and last year's scores through the shared "0.00" DecimalFormat into text2 and text3. That is all the presentation does. No colour is ever touched, so every row gets whatever text colour the item layout declares. Comparing the two years is left entirely to the reader. In a screen whose purpose is year-on-year analysis, that is the obvious gap.

The feature is a flag on the adapter that is off by default, plus two colours for rise and fall. When the flag is on, binding compares the two scores and tints text2, the column for this year's score, to match. I am tinting only this year's column. Last year's figure is the baseline, and colouring both would make the row harder to read, not easier. The type name stays as it is too. Keeping the signal on the one number that changed keeps the meaning obvious.

The main trap is RecyclerView recycling. A holder that was bound to a rising row and painted in the rise colour will later be rebound to a flat row or a falling row. If binding only sets a colour when there is a trend, the old colour leaks onto the wrong row. The bind path therefore has to reset text2 to its original colour every time before it decides anything. For that, the ViewHolder captures text2.getTextColors() right after findViewById. That is a ColorStateList rather than a single int, so any pressed or disabled states declared in the layout survive the reset. Because the reset runs unconditionally, turning the option off and rebinding restores the layout colour as well.

What counts as "the same" needs care. The user sees two-decimal strings, not the raw values. Suppose this year is 3.141 and last year is 3.139. Both display as "3.14". Colouring the first as a rise would look like a bug, because the screen shows two identical numbers. A simple raw comparison gets this wrong.

Rounding both values myself, for example with Math.round(x * 100), would also be wrong in edge cases. DecimalFormat rounds half-even, so 0.125 displays as "0.12", while Math.round(12.5) gives 13. The safest rule is to ask the same formatter. If decimalFormat.format gives the same string for both values, the row is neutral. Otherwise I compare the raw values. Rounding is monotone, so whenever the displayed strings differ, the raw order agrees with the order the reader sees. This reuses the existing decimalFormat field instead of adding a second rounding rule that could drift from it.

To make the behaviour concrete, here are three inputs. With thisYearScore 85.5 and lastYearScore 80, the current code shows "85.50" and "80.00", both in the layout colour. With the trend on, the strings differ and 85.5 > 80, so "85.50" is painted in the rise colour. With 3.141 against 3.139, the current code shows "3.14" twice, and the new code also leaves it uncoloured because the formatted strings match. With 70 against 72.25, "70.00" turns the fall colour. With the trend off, every row renders exactly as today, because the only colour call is the reset to the captured default.

NaN is worth a thought because the score fields are probably plain doubles coming from a server response. If both are NaN, the formatter gives the same symbol for each, so the row is neutral. If only one is NaN, both a > b and a < b are false, so the row is neutral again. Either way nothing misleading is shown and nothing throws. The helper takes double parameters. That should accept the fields whether they are double, float or a boxed number, since Java allows unboxing followed by widening in a method call. The fields are probably primitive doubles anyway, given they already go straight into DecimalFormat.

For the API, I am adding setShowTrend(boolean) with an isShowTrend() getter, and setTrendColors(int riseColor, int fallColor) taking resolved colour ints. Taking ints rather than resource ids matches the mContext-light style of this adapter and lets callers use ContextCompat or literal colours as they like. The defaults are a medium green and a medium red built with Color.rgb. Those read clearly on the light backgrounds such list items usually have. setShowTrend only calls notifyDataSetChanged when the value actually changes, so a redundant call costs nothing. setTrendColors refreshes only while the trend is visible, since new colours change nothing on screen otherwise.

I considered a different shape: a third display mode that writes an arrow or a signed difference into one of the text views. That would change the text the rows show today, and the layout only offers text1 to text3, each already used. Colour is additive, needs no layout change and leaves every string exactly as it is now. Callers that rely on the displayed text, or tests that read it, are unaffected.

The supporting changes are two imports, android.content.res.ColorStateList and android.graphics.Color, plus three fields for the flag and colours. There is one extra line in onBindViewHolder that hands the holder and both scores to a private applyTrend helper. The existing comment there still holds, since both columns still use the same two-decimal format. onClick, the list handling, addData and removeData are untouched, and the listener interface is unchanged.

A test should pin down five cases. Rise, fall, and the "equal when displayed" case like 3.141 versus 3.139 must stay neutral. A recycled holder must go back to its captured default colour when it is rebound from a rising item to a flat one. With the option off, text2 must keep the layout colour regardless of the scores. A check that setTrendColors takes effect on the next bind would round it out.

@@ -7,6 +7,8 @@
 package com.welmelor.supervise.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     private LayoutInflater mInflater;
     private Analyze2Adapter.OnItemClickListener mListener;
     private RecyclerView mRecyclerView;
+    // Trend highlighting of this year's score; off by default so rows look as they always did.
+    private boolean mShowTrend;
+    private int mRiseColor = Color.rgb(0x2E, 0x7D, 0x32);
+    private int mFallColor = Color.rgb(0xC6, 0x28, 0x28);
 
     /**
      * A null list is ignored, leaving list null, so the adapter reports zero rows until setList
@@ -53,6 +59,34 @@
             list = mlist;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, this year's score is tinted by how it compares to last year's: the rise colour
+     * when it is higher, the fall colour when it is lower, and the normal text colour when both
+     * show the same two-decimal value. Off by default.
+     */
+    public void setShowTrend(boolean showTrend) {
+        if (mShowTrend != showTrend) {
+            mShowTrend = showTrend;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTrend() {
+        return mShowTrend;
+    }
+
+    /**
+     * Colours are resolved colour ints, not resource ids. Rows are only refreshed while the trend
+     * is shown, since the colours are not visible otherwise.
+     */
+    public void setTrendColors(int riseColor, int fallColor) {
+        mRiseColor = riseColor;
+        mFallColor = fallColor;
+        if (mShowTrend) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,6 +146,21 @@
         // year's score.
         holder.text2.setText(decimalFormat.format(list.get(position).thisYearScore));
         holder.text3.setText(decimalFormat.format(list.get(position).lastYearScore));
+        applyTrend(holder, list.get(position).thisYearScore, list.get(position).lastYearScore);
+    }
+
+    private void applyTrend(Analyze2Adapter.ViewHolder holder, double thisYear, double lastYear) {
+        // Always reset first: a recycled holder may still carry the colour of its previous row.
+        holder.text2.setTextColor(holder.defaultText2Colors);
+        if (!mShowTrend) return;
+        // Values that print the same are treated as equal, so the colour never contradicts the
+        // numbers the user reads; otherwise the raw values decide, which agrees with the display.
+        if (decimalFormat.format(thisYear).equals(decimalFormat.format(lastYear))) return;
+        if (thisYear > lastYear) {
+            holder.text2.setTextColor(mRiseColor);
+        } else if (thisYear < lastYear) {
+            holder.text2.setTextColor(mFallColor);
+        }
     }
 
 
@@ -125,12 +174,15 @@
         private TextView text1;
         private TextView  text2;
         private TextView  text3;
+        private ColorStateList defaultText2Colors;
 
         public ViewHolder(View view) {
             super(view);
             text1 = view.findViewById(R.id.text1);
             text2 = view.findViewById(R.id.text2);
             text3 = view.findViewById(R.id.text3);
+            // Kept so trend highlighting can restore the layout's own colours on rebind.
+            defaultText2Colors = text2.getTextColors();
         }
     }
 
